If the FAB menu's more-teams and settings cards are bound before the localized texts load, they keep their old titles until something happens to rebind them. The hosting screen needs a way to bring both cards up to date once the texts arrive, without disturbing the team cards.

The more-teams title is only set in onBindViewHolder when LocalizationManager.isInitialized() is true, and the settings card has the same check. If the texts are not ready at that moment, the view keeps whatever it already shows. Nothing in the adapter asks for another bind afterwards, so the old title stays until RecyclerView rebinds the card for some other reason. The adapter is the right place for the remedy, because it knows that the two fixed cards follow the teams.

I want one public function, refreshFixedCards(), that the host calls when loading finishes. Calling notifyDataSetChanged() from outside would also work, but it would rebind every team card for two titles. Having the adapter subscribe to the loading itself would need a completion signal from LocalizationManager, and whether it offers one still has to be checked. The range starts at teamList.size and its length is itemCount - teamList.size, so it follows getItemCount() instead of repeating the 2. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The payload needs no handling of its own, since RecyclerView's default payload bind falls through to the ordinary onBindViewHolder.

With 3 teams, itemCount is 5. Today, if the texts load after the first bind, positions 3 and 4 keep their old titles. With the new function, the call notifies a range of 2 starting at position 3, and both cards bind again with the localized texts. With an empty team list the range starts at 0 and still covers 2 cards. A call made before the texts are ready returns without notifying, because a rebind could not change either title.

A test should pin down the notified start and count for 3 teams and for none, and that nothing is notified while isInitialized() is false. The function has no effect until the host calls it, on the main thread like any other adapter notification; FabMenuFragment creates the adapter, so that call probably belongs there.

@@ -51,6 +51,18 @@
     override fun getItemCount() = teamList.size + 2
 
     /**
+     * Rebinds the two fixed cards and no team card. Call it on the main thread when the localized
+     * texts finish loading, so that cards bound earlier take their titles. Until the texts are
+     * there it does nothing.
+     */
+    fun refreshFixedCards() {
+        if (!LocalizationManager.isInitialized()) return
+        // Any payload makes the default item animator keep the same holder instead of cross-fading
+        // to a second one; the bind itself is the ordinary full one.
+        notifyItemRangeChanged(teamList.size, itemCount - teamList.size, Unit)
+    }
+
+    /**
      * The ordinal is the view type, and values() in onCreateViewHolder reads it back, so the two
      * stay in step whatever the enum's order.
      */
@@ -75,7 +87,8 @@
         when (holder) {
             is FabMenuTeamListViewHolder -> holder.bindTo(position, teamList, config)
             is FabMenuMoreTeamsViewHolder -> if (LocalizationManager.isInitialized()) {
-                // Before the texts load, the title keeps the text it already shows.
+                // Before the texts load, the title keeps the text it already shows;
+                // refreshFixedCards binds it again once they are there. The same goes for settings.
                 holder.binding.title.text = LocalizationManager.MoreTeamsSelector.MoreTeamsCard
             }
             is FabMenuSettingsViewHolder -> if (LocalizationManager.isInitialized()) {
